The subject list always uses three columns. The count is fixed in every constructor, and nothing outside the view can read it or change it. A screen that wants a different number of subjects per row cannot ask for one. Code that builds the rows cannot learn the count from the view. The column count should be readable and settable, keep three as the starting value, and reject counts below one.

Today the view holds a private final int columnCount. Each of the three constructors sets it to 3 right after calling super, and a Javadoc line says so. Nothing else in the class reads it, and it is private and final. That makes it a fixed number no caller can use or adjust. The count is part of this view's job of arranging subject entries, yet the code filling the list has to hard-code its own copy of the layout width. The two can drift apart.

I want a readable, adjustable count without changing today's behaviour. I move the literal 3 into a public static final DEFAULT_COLUMN_COUNT and make columnCount a non-final field initialised from it. The constructors then no longer repeat the assignment. A field initialiser runs at the same point as the old assignments, right after super returns. If the base constructor calls init, as it probably does, init does not touch columnCount, so the order does not matter. A getColumnCount getter exposes the value, and setColumnCount lets a screen choose another width. I considered keeping the three assignments in the constructors and only adding the setter. Then the literal would stay duplicated three times with a comment to keep in sync, which is the awkwardness behind the change.

For input, a count of zero or less has no sensible layout meaning. It would probably lead to a division by zero or an empty row loop wherever rows are built. So setColumnCount throws IllegalArgumentException with the rejected value in the message, rather than clamping it silently. Any count of one or more is accepted as is. I do not trigger a relayout in the setter. This class does not build the entries itself, so whoever fills the list probably reads the count when it does so. If a screen changes the count after filling the list, it has to refill it, and the setter's Javadoc says that.

Callers keep working unchanged. The activity holds the view in a field, calls setDelegate and uses the static getSubjectIconRes, and none of those are touched. The icon lookup and init stay exactly as they are, so subject 13 still gives the math icon and an unknown code still gives 0.

Two examples. A freshly inflated view today holds columnCount 3 with no way to observe it. After the change getColumnCount returns 3 on a new view. After setColumnCount(4) it returns 4. Calling setColumnCount(0) leaves the value at whatever it was and throws with a message ending in ": 0". A test should pin down the default of 3 for a new view, a valid change such as 4, and the exception for 0 and for a negative value, along with the unchanged count after a rejection.

@@ -19,23 +19,24 @@
 public class SubjectListView extends FbLinearLayout {
     SubjectListDelegate delegate;
     /**
-     * Set to 3 by each constructor.
+     * Number of subject entries per row when no other count has been set.
      */
-    private final int columnCount;
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Starts at DEFAULT_COLUMN_COUNT; can be changed with setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SubjectListView(Context context) {
         super(context);
-        this.columnCount = 3;
     }
 
     public SubjectListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.columnCount = 3;
     }
 
     public SubjectListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.columnCount = 3;
     }
 
     @Override
@@ -89,4 +90,19 @@
     public void setDelegate(SubjectListDelegate delegate) {
         this.delegate = delegate;
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many subject entries go in one row. Entries already in the list are not rebuilt, so
+     * set the count before filling the list or refill it afterwards.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
